The scale transition always animates a view's width and height together. That looks wrong for views that span their parent, such as a full-width bar: enlarging one pushes its sides past the parent's edges when only a vertical effect is wanted. Let users of the transition choose whether it scales horizontally, vertically or both, for appearing and disappearing alike. An axis that is switched off must be left completely alone, including when the animation ends. With both axes off there should be no scale animation. By default both axes still scale, and existing callers see no difference.

The transition has one scaling routine, createScaleAnimator, and both createAppearAnimator and createDisappearAnimator go through it. It reads the view's current scaleX and scaleY, multiplies each by the same from and to multipliers, and hands both properties to a single ObjectAnimator. Nothing in the signature or in the calls lets anyone say that only one of the two should move. The axis choice is fixed inside the line that builds the animator.

That is fine for a small card or a button, but awkward for a view that is as wide as its parent. Take such a view 1080 pixels wide at scale 1, with its pivot in the centre, appearing in reversed mode. The multipliers are startScale, which is 1, and enlargedScale, which is 1.1, so its drawn width grows to 1188 pixels and 54 pixels stick out on each side before the scale snaps back. A designer who wants a gentle vertical swell on that view has no way to ask for it.

The existing settings do not offer a way round this. The scale fields are shared by both axes, so setting enlargedScale to 1 to stop the horizontal overshoot also stops the vertical movement. The isEnabled flag is no help either, since it is checked only for appearing and turns the whole animation off.

I want two independent switches, one for each axis, both on by default. They fit the way the class is already configured: public fields with plain getters and setters, where isEnabled and isReversed are booleans of the same sort. Two booleans also cover every combination without a new type, and each can be changed without knowing the state of the other.

The more general alternative is to give every multiplier a horizontal and a vertical version. That turns four numbers into eight, and the existing setters would then need a rule for what they do to a pair that has drifted apart. The need here is to leave an axis out, not to scale the two by different amounts, so I prefer the smaller option.

A tempting shortcut is to keep animating both properties and feed the switched-off axis a multiplier of 1 at both ends. The picture looks the same in the simple case, but the animator still writes the captured value on every frame and again at the end. If something else is moving scaleX at the same time, the two fight. Switched off should mean untouched, so the unwanted property must not be among the animator's values at all.

The same reasoning applies to the listener. At present onAnimationEnd sets both scaleX and scaleY back to what was captured when the animator was created. If I drop an axis from the animated values but keep that reset, the transition still overwrites it once, at the end. So each reset has to depend on the same choice as the animation of its axis. The comment there stays true, because the scale that was animated does get its captured value back after a normal end and after a cancel.

A concrete case is a view with scaleX 1 and scaleY 2 that disappears in reversed mode. Today scaleX runs from 0.8 to 1 and scaleY from 1.6 to 2, and both are then set to their captured values. With the horizontal switch off, only scaleY runs from 1.6 to 2 and is set back to 2. If other code moves scaleX to 0.5 in the meantime, today the end of the animation forces it back to 1, whereas with the switch off it stays at 0.5.

When both switches are off there is nothing to animate. I could build an ObjectAnimator with an empty set of values, but it would only occupy time without doing anything. Returning null is more honest, and createAppearAnimator already does that when isEnabled is false. Both create methods are overrides marked Nullable, so the contract allows it. What is new is that disappearing can now yield null, so it is worth checking that whatever consumes these animators copes with that on the disappear side too; it probably does, given the annotation.

The static createScaleAnimator with three parameters is public, so it has to keep its signature and its behaviour. It becomes a short call to a version that also takes the two axis choices, passing true for both. That path can never reach the null return, so code that uses the result without a check stays safe. The version with the axis choices carries the Nullable annotation and says in its comment when null comes back. SlideTransition constructs this transition with a single boolean, and since the switches are initialised to true in the fields, it gets the same two-axis animation as today.

I leave the asymmetry of isEnabled alone. It gates appearing only, and making it gate disappearing as well would alter what current users see. The axis switches, by contrast, apply in both directions, because a view that is too wide to grow sideways is just as awkward when it starts out enlarged, which is what non-reversed disappearing does. Two comments need care here: the class description says disappear animators are always built, and the note in createAppearAnimator says the disappear one is built either way. With both axes off neither holds, so I reword them to say that disappearing ignores isEnabled and that no axis means no animator.

The choice is taken when the animator is created, because the flags are passed as parameters and the listener captures them as finals. Flipping a switch on the transition while an animation is running therefore cannot leave an axis animated but never restored, or restored without having been animated. The multipliers are already passed by value in the same way, so this matches what users of the class would expect.

Tests should pin down the defaults first: a view at scale 1 appearing in reversed mode ends its run at 1.1 on both axes and returns to 1 on both. Then, with one axis off, the animator should hold exactly one property and the other scale should keep a value set from outside during the run, after a normal end and after a cancel, and the mirrored case should hold for the other axis. With both off, appearing and disappearing should each return null in either mode. Finally, the static call with three arguments should still animate both properties, and disappearing with isEnabled false should still produce an animator while an axis is on.

@@ -1,8 +1,10 @@
 /*
  * A visibility transition that scales a view relative to its current scale. Appear animators are
- * built only while enabled, and disappear animators are always built. isReversed chooses which
- * pair of multipliers each one uses. createScaleAnimator multiplies the view's current scaleX and
- * scaleY by the from and to multipliers and restores the captured scales when the animation ends.
+ * built only while enabled, and disappear animators are built whether enabled or not. Neither is
+ * built when both axes are turned off. isReversed chooses which pair of multipliers each one uses.
+ * createScaleAnimator multiplies the view's current scaleX and scaleY, or only the chosen one of
+ * them, by the from and to multipliers and restores what it animated when the animation ends.
+ * Both axes are scaled by default.
  * For example, a view at scale 1 that appears in reversed mode goes from 1 to 1.1 and then snaps
  * back to 1. In non-reversed mode the same view disappears from 1.1 to 1.
  */
@@ -33,6 +35,14 @@
     public float startScale = 1;
     public boolean isEnabled = true;
 
+    /**
+     * False leaves the view's horizontal scale alone when it appears and disappears, which suits a
+     * view that spans its parent's width. No animator is built when both axes are off.
+     */
+    public boolean isScaleXEnabled = true;
+    /** Same as {@link #isScaleXEnabled}, for the view's vertical scale. */
+    public boolean isScaleYEnabled = true;
+
     public ScaleAnimationTransition() {
         this(true);
     }
@@ -44,15 +54,15 @@
     @Nullable
     @Override
     public Animator createAppearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View appearingView) {
-        // Only appearance checks isEnabled; createDisappearAnimator builds its animator either
-        // way.
+        // Only appearance checks isEnabled; createDisappearAnimator ignores it. Both return null
+        // when neither axis is enabled.
         if (!isEnabled) {
             return null;
         }
         if (isReversed) {
-            return createScaleAnimator(appearingView, startScale, enlargedScale);
+            return createScaleAnimator(appearingView, startScale, enlargedScale, isScaleXEnabled, isScaleYEnabled);
         } else {
-            return createScaleAnimator(appearingView, normalScale, shrunkScale);
+            return createScaleAnimator(appearingView, normalScale, shrunkScale, isScaleXEnabled, isScaleYEnabled);
         }
     }
 
@@ -60,9 +70,9 @@
     @Override
     public Animator createDisappearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View disappearingView) {
         if (isReversed) {
-            return createScaleAnimator(disappearingView, shrunkScale, normalScale);
+            return createScaleAnimator(disappearingView, shrunkScale, normalScale, isScaleXEnabled, isScaleYEnabled);
         } else {
-            return createScaleAnimator(disappearingView, enlargedScale, startScale);
+            return createScaleAnimator(disappearingView, enlargedScale, startScale, isScaleXEnabled, isScaleYEnabled);
         }
     }
 
@@ -90,6 +100,14 @@
         return isEnabled;
     }
 
+    public boolean isScaleXEnabled() {
+        return isScaleXEnabled;
+    }
+
+    public boolean isScaleYEnabled() {
+        return isScaleYEnabled;
+    }
+
     public void setReversed(boolean reversed) {
         isReversed = reversed;
     }
@@ -114,20 +132,55 @@
         isEnabled = enabled;
     }
 
-    public static Animator createScaleAnimator(final View view, float fromMultiplier, float toMultiplier) {
+    public void setScaleXEnabled(boolean scaleXEnabled) {
+        isScaleXEnabled = scaleXEnabled;
+    }
+
+    public void setScaleYEnabled(boolean scaleYEnabled) {
+        isScaleYEnabled = scaleYEnabled;
+    }
+
+    public static Animator createScaleAnimator(View view, float fromMultiplier, float toMultiplier) {
+        return createScaleAnimator(view, fromMultiplier, toMultiplier, true, true);
+    }
+
+    /**
+     * Scales only the chosen axes. An axis that is left out is neither animated nor written when
+     * the animation ends. Returns null when no axis is chosen.
+     */
+    @Nullable
+    public static Animator createScaleAnimator(final View view, float fromMultiplier, float toMultiplier, final boolean animateX, final boolean animateY) {
+        if (!animateX && !animateY) {
+            return null;
+        }
         // The starting scales are captured so the animation is relative to them. A view at scale 2
         // that disappears in reversed mode runs from 1.6 to 2.
         final float baseAlpha = view.getScaleX();
         final float baseAlpha2 = view.getScaleY();
 
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, baseAlpha * fromMultiplier, baseAlpha * toMultiplier), PropertyValuesHolder.ofFloat(View.SCALE_Y, baseAlpha2 * fromMultiplier, baseAlpha2 * toMultiplier));
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, baseAlpha * fromMultiplier, baseAlpha * toMultiplier);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, baseAlpha2 * fromMultiplier, baseAlpha2 * toMultiplier);
+        PropertyValuesHolder[] values;
+        if (animateX && animateY) {
+            values = new PropertyValuesHolder[] {scaleXValues, scaleYValues};
+        } else if (animateX) {
+            values = new PropertyValuesHolder[] {scaleXValues};
+        } else {
+            values = new PropertyValuesHolder[] {scaleYValues};
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, values);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the view gets its captured scale
                 // back in both cases.
-                view.setScaleX(baseAlpha);
-                view.setScaleY(baseAlpha2);
+                if (animateX) {
+                    view.setScaleX(baseAlpha);
+                }
+                if (animateY) {
+                    view.setScaleY(baseAlpha2);
+                }
             }
         });
         return anim;
